Once every field on a database project wizard page is valid, the page's message area goes blank, so the user gets no hint about what happens next. Let each page optionally supply its own message for that state. Pages that supply none must behave as they do today.

checkDecoratedFields gives useful guidance only while something is wrong. When a field fails, the information and error message of the first invalid field go to the page. When every checked field passes, pageInfo and pageError are both null, so setMessage and setErrorMessage just clear whatever was there. A page has no dedicated hook to use that moment, for example to say that the next step will contact the database.

A subclass could call setMessage itself after the check, but the check clears or replaces messages each time it runs, so every page would have to repeat that call in the right order and only on success. Reusing the current info message key is also tempting. However, ImportSqlPage sets that key to its page-incomplete message and also calls checkDecoratedFields, so reading it here could show the wrong text. A separate overridable method, getFieldsValidMessageKey, keeps the two meanings apart. It returns a key rather than text, so the message goes through getTranslatedMessage.

The default is NO_MESSAGE, which translates to null. With all fields valid and no override, pageInfo is null under the present lines and stays null under the new ones. If a page returns a hypothetical key such as "dbapp_info_ready", the same state gives null now and the translated text afterwards. If a field is invalid, pageOk is false, the new branch is skipped, and the first invalid field's messages are shown as before. The return value does not change in any case.

The hook speaks only for the fields. BbpTargetInformationPage stores the result of super.doIsPageComplete() and probably applies further conditions, so a page can still be incomplete while this message shows; the Javadoc should say so. A page with no fields to check also counts as valid and gets the message. A test should pin down three cases: no override leaves the message null, an override shows its text once all fields pass, and an invalid field's message wins over the override.

@@ -188,7 +188,8 @@
 
     /**
      * Validates all cached decorated fields that are not exempt, and displays the
-     * information and error message of the first invalid field.
+     * information and error message of the first invalid field. If all of them are valid,
+     * the message for {@link #getFieldsValidMessageKey()} is displayed instead.
      *
      * @return false if any of the fields in the cache are invalid, else true
      *
@@ -221,10 +222,25 @@
             }
         }
 
-        // When all fields pass, both values are null and any earlier messages are cleared.
+        // When all fields pass there is no error, and the page may supply its own information message.
+        // The default key, NO_MESSAGE, translates to null, so any earlier messages are cleared.
+        if (pageOk) {
+            pageInfo = getTranslatedMessage(getFieldsValidMessageKey());
+        }
         setMessage(pageInfo);
         setErrorMessage(pageError);
         return pageOk;
+    }
+
+    /**
+     * Allow subclasses to display an information message once all checked fields are valid.
+     * Other conditions of the subclass may still keep the page incomplete at that point.
+     * @see #checkDecoratedFields()
+     *
+     * @return message key, or NO_MESSAGE to display nothing
+     */
+    protected String getFieldsValidMessageKey() {
+        return NO_MESSAGE;
     }
 
     /**
